When a remote video stream never becomes ready, the main video area spins forever. The viewer cannot tell a slow start from a dead stream, and nothing on the screen lets them try again.

Limit the wait to 15 seconds. After that, stop the attempt and replace the spinner with the message "视频加载失败，点击重试", centred in the placeholder area. Tapping it should play the same stream again with a fresh wait. The message must go away when newer media arrives or the local camera preview starts, and the usual placeholder must then be up to date.

The comment on showLoading states the present rule plainly: the spinner stays until onReadyToPlay calls hideLoading. That is a single exit that depends on a callback from the player. If the stream stalls while connecting, or the player never reports readiness for some other reason, nothing in showLoading puts an upper bound on the wait. The viewer keeps looking at a rotating icon that says nothing about whether it will ever end.

The data needed to recover is already there. notifyRemoteView stores its argument in the mediaModel field before it does anything else, so the fragment always knows which stream it tried last. What is missing is a clock that decides the attempt has failed, and something for the user to tap.

For the clock I use Observable.timer with a 15 second constant and deliver the result on AndroidSchedulers.mainThread(), because the handler touches views. I considered posting a delayed Runnable on the fragment's view, which needs fewer imports. The weakness is cleanup: removing a callback from a view that is already detached from its window does not reliably take it off the main handler, and a fragment's view can already be detached when it is torn down. A callback that then runs requireView would throw.

Fifteen seconds is a judgement, not a measured value. It should be long enough for a slow mobile connection to start a stream and short enough that people do not give up first. Keeping it in a private companion constant makes it easy to change later, and newInstance() keeps its signature, which matters because LiveShowActivity calls it without arguments to fill the main video container.

The timer goes into the existing disposes container, which its comment says is disposed in onDestroyView. The pending wait is therefore released together with the speak-queue subscriptions, and no second cleanup path is needed. I also keep the timer in its own field so that it can be cancelled alone. CompositeDisposable.remove both disposes the timer and drops it from the container, so repeated loads do not pile up finished timers there.

The wait starts at the top of showLoading and cancels any earlier wait first, so only the latest attempt is timed. It ends in hideLoading, which is already the way a load finishes. Putting the cancel there covers the ready callback, and it also covers media that turns out to be audio only, since the documented example for that case ends with the spinner hidden.

When the wait runs out, onLoadingTimeout calls hideLoading, closes playback of the stored media id, hides the video view and shows the prompt. I close playback deliberately. Leaving the player running behind the message could let sound begin under text that says loading failed, and the user would then have two conflicting signals.

The prompt could reuse the tvTip text view, but that view probably has other writers that follow teacher presence and class state. Any of them could overwrite the retry text while the tap handler stayed active, and I would have to save and restore both text and visibility around them. Instead I hide the placeholder, which is the first child of placeHolderContainer, and add a separate TextView beside it. Updates to the placeholder still land in the hidden view, so it is current when it comes back.

The new text view takes its colour and pixel size from tvTip so that it matches the placeholder without new resources. It fills the container and centres its text, which makes the whole area tappable rather than only a thin line of characters. Whether another layer of the activity sits above this area and takes the touches still has to be checked on a device.

A tap passes the stored mediaModel back to notifyRemoteView. I prefer that to a separate replay routine because the model is evaluated again. If its video flag is still true, playback and the wait start over; if the flag has changed in the meantime, the ordinary handling for that state applies. notifyRemoteView now removes the prompt before it checks any flag, so newer media from the room clears it in the same way as a tap does.

Take a model with isVideoOn true whose stream never becomes ready. Under the present lines the spinner is up at second 1, at second 15 and at second 300. Under the new lines it is up until second 15, then the prompt appears; a tap at second 20 brings the spinner back, and a new wait runs until second 35. Now take a stream that is ready after 3 seconds. Both versions hide the spinner at second 3, and in the new one hideLoading also cancels the timer, so nothing happens at second 15.

The local preview needs its own care. startLocalVideo makes lpCameraView visible and hides the remote view, so a prompt left underneath could receive a tap and swap the user's own picture for a remote stream. It therefore cancels the wait and removes the prompt. I do not hide the spinner or stop the remote stream at that point, because how those two behave next to a preview is a separate question.

A ready callback can also arrive just after the wait has run out. It leads to hideLoading, which only finds an already hidden spinner, so the prompt stays, and that is right because playback has been closed. For this reason hideLoading must not remove the prompt itself. One assumption remains to be checked against the player: that onReadyToPlay is always delivered for a stream that plays, because a missed callback now ends the attempt instead of only leaving a spinner behind.

Tests should control the timer with a test scheduler. They should pin down that there is no prompt just before 15 seconds and that there is one at 15, that readiness at 3 seconds cancels the wait, and that a second load restarts the count. They should also check that a tap replays the same media id, that an audio-only model or the local preview removes the prompt and brings the placeholder back, and that destroying the view during a wait causes no later view access.

@@ -5,12 +5,15 @@
  * emits true, initSuccess takes the room's recorder and player and subscribes to class start,
  * teacher presence, speak-queue media and local media changes. Remote media go through
  * notifyRemoteView, and showLoading keeps a spinner up until LoadingListener reports the stream is
- * ready. onStop records whether video was attached and detaches it, onResume restores it, and
+ * ready or the wait times out, in which case a tappable retry prompt replaces the placeholder.
+ * onStop records whether video was attached and detaches it, onResume restores it, and
  * onDestroyView releases the subscriptions, the forever observer and the player listener.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,8 +37,11 @@
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.isPPTMode
 import com.baijiayun.liveshow.ui.base.BasePadFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Main video fragment which shows teacher video and teacher video placeholder
@@ -43,9 +49,21 @@
 class MainVideoFragment : BasePadFragment() {
 
     /**
-     * Holds the speak-queue subscriptions made in initSuccess; disposed in onDestroyView.
+     * Holds the speak-queue subscriptions made in initSuccess and the pending loading timeout;
+     * disposed in onDestroyView.
      */
     private val disposes by lazy { CompositeDisposable() }
+
+    /**
+     * The running wait for the current remote stream, or null when nothing is loading. It is also
+     * held by disposes, so it never outlives the view.
+     */
+    private var loadingTimeout: Disposable? = null
+
+    /**
+     * The retry prompt while it is on screen, otherwise null.
+     */
+    private var retryTip: TextView? = null
 
     /**
      * Not tied to a lifecycle, so onDestroyView must remove it by hand. Only a true value runs
@@ -224,6 +242,8 @@
      */
     private fun notifyRemoteView(mediaModel: IMediaModel) {
         this.mediaModel = mediaModel
+        // Whatever the new state is, a prompt about the previous attempt no longer applies.
+        hideRetryTip()
         if (mediaModel.isVideoOn) {
             requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.VISIBLE
             requireView().findViewById<LPVideoView>(R.id.videoView).aspectRatio = LPConstants.LPAspectRatio.Fill
@@ -253,9 +273,10 @@
     /**
      * The listener and animation are created once and reused. The listener is added to the player
      * on the first call only and removed in onDestroyView. The spinner stays until onReadyToPlay
-     * calls hideLoading.
+     * calls hideLoading or the loading timeout ends the attempt. Each call starts the wait over.
      */
     private fun showLoading() {
+        startLoadingTimeout()
         if (loadingListener == null) {
             loadingListener = LoadingListener()
             player?.addPlayerListener(loadingListener)
@@ -275,6 +296,10 @@
      * video afterwards.
      */
     private fun startLocalVideo() {
+        // The preview covers the placeholder, so a retry prompt must neither stay nor turn up
+        // behind it.
+        cancelLoadingTimeout()
+        hideRetryTip()
         lpCameraView.visibility = View.VISIBLE
         requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
         lpCameraView.setZOrderMediaOverlay(true)
@@ -311,10 +336,83 @@
     }
 
     /**
-     * Undoes showLoading: the container is hidden, the animation is cancelled and the spinner
-     * image's animation is cleared.
+     * Any earlier wait is cancelled first, so only the latest attempt is timed.
+     */
+    @SuppressLint("AutoDispose")
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingTimeout = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onLoadingTimeout() }
+            .also { disposes.add(it) }
+    }
+
+    /**
+     * remove also disposes the timer, and finished timers do not pile up in disposes.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { disposes.remove(it) }
+        loadingTimeout = null
+    }
+
+    /**
+     * Gives up on the current stream. Playback is closed so that it cannot start behind the
+     * prompt.
+     */
+    private fun onLoadingTimeout() {
+        hideLoading()
+        mediaModel?.let { player?.playAVClose(it.mediaId) }
+        requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
+        showRetryTip()
+    }
+
+    /**
+     * Hides the placeholder and puts a prompt of its own in the same container. The placeholder's
+     * tip, icon and button can still be updated while hidden, so they are current when it returns.
+     * A tap plays the last model again.
+     */
+    private fun showRetryTip() {
+        hideRetryTip()
+        val container = requireView().findViewById<FrameLayout>(R.id.placeHolderContainer)
+        val placeholderTip = requireView().findViewById<TextView>(R.id.tvTip)
+        val tip = TextView(requireContext()).apply {
+            text = "视频加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(placeholderTip.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, placeholderTip.textSize)
+            setOnClickListener {
+                mediaModel?.let { model -> notifyRemoteView(model) }
+            }
+        }
+        container.getChildAt(0)?.visibility = View.GONE
+        container.addView(
+            tip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        retryTip = tip
+    }
+
+    /**
+     * Removes the prompt and brings the placeholder back; does nothing when no prompt is shown.
+     */
+    private fun hideRetryTip() {
+        val tip = retryTip ?: return
+        val container = requireView().findViewById<FrameLayout>(R.id.placeHolderContainer)
+        container.removeView(tip)
+        container.getChildAt(0)?.visibility = View.VISIBLE
+        retryTip = null
+    }
+
+    /**
+     * Undoes showLoading: the timeout is cancelled, the container is hidden, the animation is
+     * cancelled and the spinner image's animation is cleared. A retry prompt is left alone, since
+     * a late ready callback may still end up here after the attempt was closed.
      */
     fun hideLoading() {
+        cancelLoadingTimeout()
         requireView().findViewById<LinearLayout>(R.id.loadingVideoContainer).visibility = View.GONE
         loadingViewAnimation?.cancel()
         requireView().findViewById<ImageView>(R.id.ivLoading).clearAnimation()
@@ -379,6 +477,11 @@
     }
 
     companion object {
+        /**
+         * How long a remote stream may take to become ready before the retry prompt is shown.
+         */
+        private const val LOADING_TIMEOUT_SECONDS = 15L
+
         fun newInstance(): MainVideoFragment {
             return MainVideoFragment()
         }
